The expert list and the country picker are only tested with a search typed in. Nothing checks what happens when the user clears the search again, so a list that stays stuck on "no results" or on the filtered rows would go unnoticed. Both screens should be covered: clearing the search must bring back the full list the screen started with.

The expert list test types "无此专家" into et_content and waits for ll_nolist to become visible. It then types "华西" and waits for rv to be visible again with exactly one row. The country picker test types "法属", fires IME_ACTION_SEARCH, expects two rows with the match at row 1, and picks it. In both flows the search only ever narrows the list. The way back, where a user empties the box after a miss or a narrow match, is never exercised. That path is where a screen is most likely to go wrong: it can leave ll_nolist showing, keep rv hidden, or keep the filtered adapter contents.

I want each screen checked against its own starting state rather than against new numbers. For the expert list, the test already pins the first page as 10 rows with "张明" in row 0. After the no-match search, clearing et_content should give the same result, with ll_nolist no longer visible. I compare ll_nolist with "!= View.VISIBLE" rather than a specific GONE or INVISIBLE, because the test has only ever asserted the visible state. The later "华西" step waits on rv being visible, so the list is probably hidden during a miss. For that reason the wait also requires rv to be visible. It is one idleUntil with a combined condition, so a slow reload does not cause a false failure.

For the country picker, the search runs on the editor action and not on each keystroke, so the clear must also fire IME_ACTION_SEARCH. Without it, the test would only show that nothing happened. After the clear, the count must again be 8 + App.countryBeanList.size(), and row 0 must again be the "常用国家和地区" header. I also search "法属" a second time and expect the same count as before, so the re-search works after a reset. The existing click on row 1 and the returned "法属圭亚那+594" bean then run as before. The pick still happens from a filtered list, so nothing that was checked before is weakened.

With today's lines, after "无此专家" the test goes straight to "华西", and a screen that never restored its full list would pass. With the new lines, clearing et_content must show 10 rows with "张明" first. Keeping all the rows loaded earlier would fail, and so would a still-visible ll_nolist. In the picker, a clear that leaves 2 rows fails the count check, which expects 8 plus the 200-odd countries.

The expert list comment that describes the search sequence has to mention the clear step, or it would read as if the two searches followed each other directly. No helpers change and no existing assertion is loosened. The new checks sit between steps that already exist.

@@ -108,9 +108,14 @@
         assertTrue(Ui.idleUntil(() -> Ui.row(rv, total - 1).findViewById(R.id.ll_wanc).getVisibility() == View.VISIBLE, 10000));
 
         ((EditText) hot.findViewById(R.id.et_content)).setText("无此专家");
-        // A search with no match shows ll_nolist; a search matching one expert then lists a single
-        // row whose page carries that expert's bean.
+        // A search with no match shows ll_nolist; clearing it brings back the first page of 10
+        // rows; a search matching one expert then lists a single row whose page carries that
+        // expert's bean.
         assertTrue(Ui.idleUntil(() -> hot.findViewById(R.id.ll_nolist).getVisibility() == View.VISIBLE, 10000));
+        ((EditText) hot.findViewById(R.id.et_content)).setText("");
+        assertTrue(Ui.idleUntil(() -> hot.findViewById(R.id.ll_nolist).getVisibility() != View.VISIBLE
+                && rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 10, 10000));
+        assertTrue(Ui.text(Ui.row(rv, 0)).contains("张明"));
         ((EditText) hot.findViewById(R.id.et_content)).setText("华西");
         assertTrue(Ui.idleUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1, 10000));
         Ui.click(Ui.row(rv, 0).findViewById(R.id.rl_titile));
@@ -422,6 +427,15 @@
         int found = rv.getAdapter().getItemCount();
         assertEquals(2, found);
         assertEquals("法属圭亚那\n+594\n", Ui.text(Ui.row(rv, 1)));
+        // Clearing the search and running it again restores the header rows and the full list.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(8 + App.countryBeanList.size(), rv.getAdapter().getItemCount());
+        assertEquals("常用国家和地区", Ui.text(Ui.row(rv, 0)).trim());
+        // Searching again after the reset finds the same rows as the first search.
+        search.setText("法属");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(found, rv.getAdapter().getItemCount());
         Ui.click(Ui.row(rv, 1).findViewById(R.id.sell_title));
         // The returned bean's name joins name and code, while the form shows only the name.
         assertEquals("法属圭亚那+594", ((CountryBean) shadowOf(picker).getResultIntent().getSerializableExtra("item")).getName());
